A question keeps the user's answer as a nullable word list but offers no direct way to tell whether it has been answered. Callers must work that out themselves and can easily treat an empty list as an answer. The question should answer this itself, consistently.

Today the bean stores whatever list setUserAnswer receives, with no check or copy, and the field may be null. So there are two ways of having no answer: the list was never set, or it was set but holds no words. Nothing on the bean brings these together, and a caller that only compares the answer with null gets the second case wrong. SceneLessonActivity assigns its words straight into userAnswer, so an empty list can probably arrive if the user submits nothing.

I want the rule to live beside the field it describes, as hasUserAnswer. One alternative is to have the setter turn an empty list into null, but then a caller that sets an empty list and reads it back would get something different from today. Another is a boolean updated in the setter. That adds state to a serializable bean, and it goes stale if the caller keeps the list and changes it afterwards, since the setter stores the same reference. Deriving the result on each call avoids both problems and leaves the getter and setter as they are.

Take a question whose userAnswer is an empty list. At present a null comparison suggests it is answered; hasUserAnswer returns false. With one Word in the list it returns true, and with null it returns false without touching the list. It says only that words are present, not that they are correct, and the comment should make that plain. I also avoid a get or is prefix, so that a bean-based JSON mapper does not take the method for a property.

A test should pin down null, empty and one-word lists, plus a list that is emptied after being set, which must go back to unanswered. One thing still to check is serialization: a new public method alters the default serial version id if the class declares none. That matters only if instances are kept across app versions; they are probably just passed between screens.

@@ -3,7 +3,8 @@
  * char id and sentence lookups all read the nullable model field, giving an empty set or null when
  * no model is set. requireResource gathers the picture and the sentence's scene lesson audio into
  * one media set. All fields are mutable and set through plain setters, so each SentenceSource call
- * reflects whichever model and pic were set last.
+ * reflects whichever model and pic were set last. Whether the user has answered is likewise worked
+ * out from userAnswer on every call and is not kept as a separate field.
  */
 package app.sentence;
 
@@ -43,6 +44,17 @@
 
     public final void setUserAnswer(@Nullable2 List<? extends Word> userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    public final boolean hasUserAnswer() {
+        // An empty list counts as unanswered, just like null. This only tells whether any words
+        // were given, not whether they are the right ones.
+        //
+        // The setter keeps the caller's list, so the list is looked at on each call and later
+        // changes to it are seen. The name has no get or is prefix, so that bean-based JSON
+        // mapping does not treat it as a property.
+        List<? extends Word> answer = userAnswer;
+        return answer != null && !answer.isEmpty();
     }
 
     public final int getMid() {
